The row binding in the city list adapter repeats the same five visibility calls once for each city level. That is five nearly identical branches that must all be kept in step by hand, so any change to how levels display has to be made five times. The apply-button block hides the owner line in both of its branches, and the request callback repeats the same short-toast call for every message it shows. I want the same screen behaviour with far less repetition, so that the level display and the messages each have one place to change.

getView binds a row and then decides which of the five level icons to show. It does this with a chain of five if/else-if branches on mType.get(i), one for each value from 1 to 5. Every branch makes the same five setVisibility calls on img_lever_01 through img_lever_05. The only difference between branches is where VISIBLE stops and INVISIBLE starts. The rule is simple: for type n, icon k is visible when k is at most n. The code spells that rule out as a 5×5 table of calls. A typo in one cell, such as a VISIBLE where INVISIBLE belongs, would be easy to miss because the branches look almost the same.

My plan is to give the ViewHolder an array of the five level icons, in order, built once when the holder is created. The chain then becomes one range check and one loop. I keep the five named fields. ViewHolder is a public nested class, and something else in the package could probably still read those fields. Removing them would gain nothing, because the array only needs to reference the same views. The array is built right after the last findViewById, so it holds exactly the views the fields hold.

The present behaviour has details the new lines must keep. For a type outside 1 to 5, including 0 or a negative value, no branch runs and the icons keep whatever state the recycled row left. So the loop runs only when type is between 1 and the array length, which is 5. Inside the loop, icon position level, counted from 0, gets VISIBLE when level < type and INVISIBLE otherwise. The calls happen in the same order as before, lever_01 first. INVISIBLE stays INVISIBLE rather than becoming GONE, so the icons keep their space in the row.

Null handling also stays as it is. Today the first comparison, mType.get(i)==1, unboxes the Integer and throws a NullPointerException for a null entry. In the new code I read the value into an int before the range check, so a null entry throws the same exception at that point. I reword the comment above the block so it no longer speaks of branches that do not exist. It still states that non-1..5 values leave the icons untouched and that a null entry throws.

Take type 3. Today the third branch sets icons 1 to 3 VISIBLE and icons 4 and 5 INVISIBLE. With the loop, levels 0, 1 and 2 pass level < 3 and become VISIBLE, and levels 3 and 4 become INVISIBLE. The result is identical. Now take type 7. Today every comparison fails and nothing is set. With the loop, 7 <= 5 fails, the loop does not run, and again nothing is set.

The flag block comes right after and has the same kind of redundancy on a smaller scale. Both branches call tx_chengzhu.setVisibility(View.GONE), and the existing comment already admits that only the apply button depends on flag. I move the owner-line call out of the condition so it runs once. The apply button then gets flag==0 ? View.GONE : View.VISIBLE. The callers create the adapter with 0 or 1 as which, and both values give the same visibility as before. Any other nonzero value also still shows the button, matching the old else branch. I update that comment to say the owner line is always hidden.

I also considered a switch on type with fall-through, since that is the other shape the code suggests. It would still need five groups of cases and would not express the rule any better than the loop. I also thought about folding the whole level display into a helper method that takes the holder and the type. With the array in place, though, the loop is only a few lines and reads fine inline, so a separate method would mostly add a name.

The second repetition is in the getArticle callback. onResponse shows a toast for success and another for a server message, and onError shows a third. All three are written as Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). I add one private method on the adapter that shows a short toast with mContext. getArticle is a non-static inner class that already uses mContext directly, so it can call the method without qualification. The texts passed in stay character for character the same: the success message, the server's msg string, and the network-error message.

Order also matters in onError. super.onError still runs before the toast. In the server-message case a null msg went to Toast.makeText before and still goes there, now through the helper, so that path does not change either. The helper takes a String because every call site passes a String. The onResponse calls stay in the existing try block, so anything the helper throws there is still printed and swallowed as before.

I leave jionCity, the request body, the URL, parseNetworkResponse and the shared ArticalBean field alone. The header comment describes the ordering dependency between parseNetworkResponse and onResponse. That dependency is about the network library's call order, not duplication, and touching it is outside this task. The click listener also stays as it is. It is already re-set on every bind so it captures the current position, and that matters for recycled rows.

Nothing the callers do changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the three screens that build the adapter with which set to 0 or 1 get the same rows, icons, button visibility and messages. The only new members are the array field on ViewHolder and the private toast method. Neither is reachable in a way that could conflict with existing code.

A test that binds rows with types 1 through 5 should check the exact visibility of each of the five icons, looking for INVISIBLE rather than GONE on the hidden ones. It should also bind a recycled view that was last used for type 5 with type 0 and with type 6, and confirm that all five icons are still VISIBLE, which shows the out-of-range case leaves the state alone. A null type entry should still throw NullPointerException. For flag 0 and 1, tx_chengzhu should be GONE in both cases and img_apply should be GONE and VISIBLE respectively.

@@ -96,6 +96,8 @@
     public class ViewHolder {
         ImageView img_city_head,img_lever_01,img_lever_02,img_lever_03,img_lever_04,img_lever_05, img_apply;
         TextView tx_city_name,tx_chengzhu,tx_fanrongdui,tx_people_num,tx_pro;
+        // The five level icons in order, lever_01 first, so they can be handled by position.
+        ImageView[] img_levers;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -116,6 +118,8 @@
             viewHolder.tx_people_num= view.findViewById(R.id.tx_people_num);
             viewHolder.img_apply = view.findViewById(R.id.img_apply);
             viewHolder.tx_pro = view.findViewById(R.id.tx_pro);
+            viewHolder.img_levers = new ImageView[]{viewHolder.img_lever_01, viewHolder.img_lever_02,
+                    viewHolder.img_lever_03, viewHolder.img_lever_04, viewHolder.img_lever_05};
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)view.getTag();
@@ -129,48 +133,18 @@
         viewHolder.tx_people_num.setText(mPeopleNum.get(i)+"/"+mTotalNum.get(i));
 
         // A type n from 1 to 5 shows the first n level icons and marks the rest INVISIBLE, which
-        // keeps their space in the row. For any other value no branch runs, and the icons keep the
-        // recycled row's state. The == comparison unboxes the Integer, so a null entry throws.
-        if (mType.get(i)==1){
-            viewHolder.img_lever_01.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_02.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_03.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_04.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_05.setVisibility(View.INVISIBLE);
-        }else if (mType.get(i)==2){
-            viewHolder.img_lever_01.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_02.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_03.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_04.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_05.setVisibility(View.INVISIBLE);
-        }else if (mType.get(i)==3){
-            viewHolder.img_lever_01.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_02.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_03.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_04.setVisibility(View.INVISIBLE);
-            viewHolder.img_lever_05.setVisibility(View.INVISIBLE);
-        }else if (mType.get(i)==4){
-            viewHolder.img_lever_01.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_02.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_03.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_04.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_05.setVisibility(View.INVISIBLE);
-        }else if (mType.get(i)==5){
-            viewHolder.img_lever_01.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_02.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_03.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_04.setVisibility(View.VISIBLE);
-            viewHolder.img_lever_05.setVisibility(View.VISIBLE);
-        }
-
-        // The owner line is hidden in both branches; only the apply button depends on flag.
-        if (flag==0){
-            viewHolder.tx_chengzhu.setVisibility(View.GONE);
-            viewHolder.img_apply.setVisibility(View.GONE);
-        }else {
-            viewHolder.tx_chengzhu.setVisibility(View.GONE);
-            viewHolder.img_apply.setVisibility(View.VISIBLE);
-        }
+        // keeps their space in the row. For any other value the icons are left alone and keep the
+        // recycled row's state. Reading the type unboxes the Integer, so a null entry throws.
+        int type = mType.get(i);
+        if (type >= 1 && type <= viewHolder.img_levers.length){
+            for (int level = 0; level < viewHolder.img_levers.length; level++){
+                viewHolder.img_levers[level].setVisibility(level < type ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        // The owner line is always hidden; only the apply button depends on flag.
+        viewHolder.tx_chengzhu.setVisibility(View.GONE);
+        viewHolder.img_apply.setVisibility(flag==0 ? View.GONE : View.VISIBLE);
         // Shows the integer with a percent sign, e.g. 45 becomes 45%.
         viewHolder.tx_pro.setText(String.valueOf(mPro.get(i))+"%");
 
@@ -204,6 +178,11 @@
         // toasts.
         LazyRequest.requestukAes(paramsObj, "https://app.example/api/chengchi/join", false, new getArticle<RequestInfo>(mContext, RequestInfo.class), mContext);
     }
+
+    /** Shows a short toast on the adapter's Activity. */
+    private void showToast(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Callback type passed to LazyRequest; its fixed loading text goes to the DialogCallback
      * constructor.
@@ -226,7 +205,7 @@
                     com.alibaba.fastjson.JSONObject articalRespon = JSON.parseObject(ArticalBean.getString("body"));
                     if (articalRespon.getBoolean("success")) {
 
-                        Toast.makeText(mContext, "申请成功，等待城主审核！", Toast.LENGTH_SHORT).show();
+                        showToast("申请成功，等待城主审核！");
 
 
                     } else {
@@ -237,7 +216,7 @@
                             /**退出*/
                             new TuiChuUtils(mContext).sendTuchu();
                         } else {
-                            Toast.makeText(mContext, articalRespon.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showToast(articalRespon.getString("msg"));
                         }
                     }
                 } catch (Exception e) {
@@ -272,7 +251,7 @@
 
             // Runs the base error handling first, then adds a toast asking the user to reload.
             super.onError(isFromCache, call, response, e);
-            Toast.makeText(mContext, "网络异常，请重新加载", Toast.LENGTH_SHORT).show();
+            showToast("网络异常，请重新加载");
         }
     }
 
